The ruined houses each take a single floor height, read from the surface heightmap at the house's centre, and lay their whole 7x7 floor at that height. The flatness check only samples nine points 9 blocks apart, so the ground under a footprint can still dip. Floor blocks over such a dip are left hanging with open air or water beneath them, which looks broken.

Each house should stand on a foundation that reaches down to solid ground under every floor block. The fill should be capped at a few blocks so a deep hole is not filled all the way down.

Today each of the five houses reads one position from the WORLD_SURFACE_WG heightmap at its own offset and steps one block down to get `floor`. It then sets every floor block of the 7x7 footprint at that single y with `m_7731_`. Nothing looks at what lies under those floor blocks. The earlier check samples a 3x3 grid at offsets -9, 0 and 9, rejecting fluids and blocks that fail `m_60804_` and allowing a spread of 5. That says nothing about the terrain between samples or at the outer footprint edges, which reach ±11. A house centred at (8, 8) has its corner column at (11, 11), which no sample covers, and any column inside a footprint can sit lower than the house centre.

The result is a floor that overhangs. Take a house whose centre ground block is at y = 64 while the ground under its (3, 3) corner tops out at y = 61. The floor block goes to y = 64, and y = 63 and 62 under it stay as they were, which is air given that the heightmap says the surface there is lower. Under the new behaviour the column under that corner is filled at 63 and 62, and the fill stops at 61 because that block passes `m_60804_`.

I want the fix local to the building loop, right after each floor block is placed, rather than a tighter flatness test. Rejecting more sites would just make the ruins rarer. It would also still miss columns between sample points unless I sampled every block of every footprint, which is far more heightmap reads than the feature does now. Filling from `floor.m_7918_(dx, -1, dz)` downward handles every column exactly where the gap is. It costs nothing on flat ground, since the first block tested is already solid and the loop returns at once.

For the material I reuse `Blocks.f_50652_`, the block the bottom wall layer already uses. The foundation then reads as part of the same ruin and needs no new block reference. The stopping test is the same `m_8055_(q).m_60804_(level, q)` call the site check already makes, so the file treats "solid enough to stand on" one way in both places. A fluid block fails that test, so a floor laid over a small pond gets filled down through the water. That is what I want for a building on a bank. The site check still rejects fluids at the nine sample points, so large water bodies stay excluded.

The fill needs a cap. Without one, a footprint overhanging a ravine or cave mouth would pour a pillar down to the first solid block, possibly dozens of blocks, which looks worse than the gap. I cap it at six blocks, one more than the allowed sample spread of 5, so a dip as deep as the spread allows between sampled heights is covered. With ground at y = 55 under a floor at 64, the loop runs for d = 0 to 5 and fills 63 down to 58. It leaves 57 and 56 open. That depth limit goes in a named constant so it sits with the feature's other rules rather than buried in the helper.

Some edges remain. Columns that are already solid directly under the floor cost one block-state read each. The fill writes with flag 2 like every other placement here, so neighbour updates behave as before. The footprint and its foundation stay within the same columns the house already writes to, so the feature reaches no further horizontally than it does now. The centre house and the diagonal houses all go through the same loop, so all five get foundations. The header comment should mention the foundation so it still describes what the feature places.

A test should build a flat solid ground with a pit under one corner of a house and assert that the column between the pit bottom and the floor is filled. It should place a deeper pit and assert that exactly six blocks are filled below the floor. It should also assert that flat ground gets no blocks below the floor changed.

@@ -2,7 +2,9 @@
  * Places five ruined 7x7 houses around the feature origin, after checking that the ground there is
  * solid, dry and nearly level. Both the check and the building loop read the WORLD_SURFACE_WG
  * heightmap and treat the block one below the reported position as ground. Wall blocks drop out at
- * random through the context's random source, so each placement differs.
+ * random through the context's random source, so each placement differs. Under every floor block a
+ * foundation of the bottom wall block is filled downward to the first solid block, at most
+ * MAX_FOUNDATION_DEPTH deep, so floors laid over dips do not hang in the air.
  */
 package com.talvalor.ouvinte.world;
 
@@ -18,6 +20,11 @@
 
 /** Vilarejo devastado: cinco casas em ruínas, só em terreno sólido e quase plano. */
 public final class DevastatedVillageFeature extends Feature<NoneFeatureConfiguration> {
+    // Deepest foundation filled under a floor block: one more than the allowed sample spread of 5,
+    // so any dip the flatness check lets through is covered, while ravines are not filled to the
+    // bottom.
+    private static final int MAX_FOUNDATION_DEPTH = 6;
+
     public DevastatedVillageFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
     @Override
@@ -41,6 +48,9 @@
             BlockPos floor = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, center.m_7918_(o[0], 0, o[1])).m_7495_();
             for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
                 level.m_7731_(floor.m_7918_(dx, 0, dz), Blocks.f_50224_.m_49966_(), 2);
+                // The floor height comes from the house centre only, so the ground under this
+                // column may be lower; fill the gap down to solid ground.
+                fillFoundation(level, floor.m_7918_(dx, -1, dz));
                 // Layers 1 to 5 above the floor: non-wall positions and all of layer 5 are set to
                 // the fallback state, replacing any terrain inside.
                 for (int y = 1; y <= 5; y++) {
@@ -62,4 +72,17 @@
         }
         return true;
     }
+
+    /**
+     * Fills downward from {@code top} with the bottom wall block until it meets a block that passes
+     * m_60804_, the same solidity test the site check uses. Fluids fail that test and are filled
+     * over. Stops after MAX_FOUNDATION_DEPTH blocks; anything deeper is left as it is.
+     */
+    private static void fillFoundation(WorldGenLevel level, BlockPos top) {
+        for (int d = 0; d < MAX_FOUNDATION_DEPTH; d++) {
+            BlockPos q = top.m_7918_(0, -d, 0);
+            if (level.m_8055_(q).m_60804_(level, q)) return;
+            level.m_7731_(q, Blocks.f_50652_.m_49966_(), 2);
+        }
+    }
 }
